The filter popup always slides down from above its place when shown and back up when dismissed. The direction is fixed in both animation methods. That suits a filter bar at the top of a screen, but it looks wrong when the popup is anchored near the bottom: it appears to drop in from the wrong side. Callers should be able to choose whether the popup enters from above or from below, and it should leave towards the side it came from. Today's top-down behaviour must stay the default, and existing callers must not need to change.

Both animation overrides build a `TranslateAnimation` with every coordinate `RELATIVE_TO_SELF`, a `DecelerateInterpolator` and a 200 ms duration. `onCreateShowAnimation` moves Y from -1 to 0, so the popup starts one full height above its resting place and eases down. `onCreateDismissAnimation` moves Y from 0 to -1, so it slides back up. The -1 is a literal in both methods, and nothing else in the class affects where the popup comes from. The class header comment states this fixed behaviour outright.

What is missing is one choice of side. Once the side is known, both animations follow from it: the show animation starts at the hidden offset and ends at 0, and the dismiss animation starts at 0 and ends at the same hidden offset. So I want a single value stored on the popup, with both methods reading it, so the two can never disagree. A popup that enters from below but leaves upward would look broken.

I'll expose two public int constants, `SLIDE_FROM_TOP` and `SLIDE_FROM_BOTTOM`, plus a private `slideDirection` field. That matches how the file already talks to the platform animation API, which uses int constants such as `Animation.RELATIVE_TO_SELF`. A new enum type would be heavier than one two-way option needs. A boolean flag would also work, but named constants read better at a call site than a bare `true`. They also leave room for a setter that rejects anything it does not know.

`SLIDE_FROM_TOP` must be 0, for a subtle reason. The base popup class may ask for its animations from inside its own constructor. Whether it does still has to be checked, but older versions of that library probably do. If so, `onCreateShowAnimation` runs before this subclass's field initialisers have executed, and `slideDirection` reads as Java's zero default. Because the default constant is 0, that early read still gives today's top-down animation. The field initialiser `= SLIDE_FROM_TOP` therefore only restates a value the field already has, and the class behaves the same whichever way the base class orders things.

The setter cannot just change the field. If the base class caches the animations it received at construction, a later change would be ignored. So `setSlideDirection` stores the value and then hands freshly built animations to the base class through `setShowAnimation` and `setDismissAnimation`. Both are public methods on `BasePopupWindow`. If the base class instead asks for animations lazily at show time, the overrides read the new field anyway, so either way the next show and dismiss use the chosen side. The setter returns `this` so a caller can chain it straight after construction. Any value other than the two constants throws `IllegalArgumentException`. Silently falling back to the top would hide a caller's mistake. The check costs nothing, and no current caller passes anything.

A small private helper, `hiddenOffset`, returns 1f for `SLIDE_FROM_BOTTOM` and -1f otherwise. Both animation methods call it in place of their literal -1. Putting the mapping in one spot keeps the two methods symmetric. Treating everything that is not "bottom" as "top" in the helper matches the zero-default argument above, even though the setter never lets another value in.

Here is an example with a popup that measures 400 px high. Under the present lines, showing it moves Y from -400 to 0 over 200 ms, and dismissing it moves Y from 0 to -400. Under the new lines with nothing configured, the numbers are identical, because `hiddenOffset` returns -1f. After `setSlideDirection(SLIDE_FROM_BOTTOM)`, showing moves Y from +400 to 0 and dismissing moves Y from 0 to +400, still with the same interpolator and the same 200 ms duration. Calling `setSlideDirection(5)` throws, and the popup keeps whatever direction it had.

Nothing else in the popup's job changes. The constructor signature stays as it is, and so do the OK and reset handlers and the listener interface. The photo recovery activity constructs the popup with its items and a listener, then later calls `dismiss()`; it compiles and behaves exactly as before and keeps the top-down slide. The comments inside both animation methods describe the -1 explicitly and would become false, so I'm rewriting them to say the offset depends on the chosen side. The class header sentence about sliding down and back up gets the same treatment, so it keeps describing the default while mentioning the alternative.

A test should pin down several things. A freshly constructed popup's show animation runs from a relative Y of -1 to 0 and its dismiss animation from 0 to -1. After setting `SLIDE_FROM_BOTTOM`, the show animation runs from 1 to 0 and the dismiss animation from 0 to 1. Setting `SLIDE_FROM_TOP` again restores -1. An unknown value raises `IllegalArgumentException` without changing the stored direction. Reading these start and end values back out of a `TranslateAnimation` is awkward, so the test will probably apply the animation's transformation at the start and end of its interpolation and compare the resulting translation against the measured height.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, binds the items to a FilterMultipleChoiceAdapter and wires
  * both buttons. Each item selection is forwarded to the FilterPickerListener straight away. OK
  * dismisses the popup, calls listener.dismiss and then passes the constructor's list to onConfirm.
- * Reset only clears the adapter's selection. The popup slides down into view when shown and slides
- * back up when dismissed.
+ * Reset only clears the adapter's selection. By default the popup slides down into view when shown
+ * and slides back up when dismissed; setSlideDirection(SLIDE_FROM_BOTTOM) makes it slide up from
+ * below instead and leave downward.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -27,6 +28,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterMultipleChoiceDatepicker extends BasePopupWindow {
+    /**
+     * The popup enters from above its place and leaves upward. This is the default.
+     */
+    public static final int SLIDE_FROM_TOP = 0;
+    /**
+     * The popup enters from below its place and leaves downward.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+
+    // SLIDE_FROM_TOP is 0 so that the field's zero default already means the top, even if the
+    // base class asks for animations before this initializer has run.
+    private int slideDirection = SLIDE_FROM_TOP;
     private Context context;
     private String TAG = FilterMultipleChoiceDatepicker.class.getSimpleName();
     private FilterPickerListener listener;
@@ -98,13 +111,13 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // The dismiss animation moves Y from 0 to -1 times the popup's own height, so it slides
-        // upward out of view over 200 ms.
+        // The dismiss animation moves Y from 0 to one popup height towards the side it came from
+        // (-1 when sliding from the top, 1 when sliding from the bottom) over 200 ms.
         TranslateAnimation show = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, hiddenOffset());
         show.setInterpolator(new DecelerateInterpolator());
         show.setDuration(200);
         return show;
@@ -112,16 +125,38 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // The show animation starts one full popup height above its place (-1) and eases down to 0
-        // over 200 ms.
+        // The show animation starts one full popup height away from its place (-1 above when
+        // sliding from the top, 1 below when sliding from the bottom) and eases to 0 over 200 ms.
         TranslateAnimation close = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, hiddenOffset(),
                 Animation.RELATIVE_TO_SELF, 0);
         close.setInterpolator(new DecelerateInterpolator());
         close.setDuration(200);
         return close;
+    }
+
+    /**
+     * Chooses the side the popup slides in from and leaves towards: SLIDE_FROM_TOP (default) or
+     * SLIDE_FROM_BOTTOM. Any other value is rejected.
+     */
+    public FilterMultipleChoiceDatepicker setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_TOP && slideDirection != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        // Hand the rebuilt animations over in case the base class kept the ones it created first.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+        return this;
+    }
+
+    /**
+     * Y offset, relative to the popup's own height, where the popup sits while hidden.
+     */
+    private float hiddenOffset() {
+        return slideDirection == SLIDE_FROM_BOTTOM ? 1f : -1f;
     }
 
     /**
